The search results adapter can tell which group a row belongs to, but not where a given group begins in the flat list. Screens that want to jump to one group must add up row counts themselves. Offer that lookup, with a clear answer for groups that show no rows.

The adapter presents groups of results as one flat list, and its public lookup goes one way only: a flat position goes in, and a small array comes out whose first element is the group index. SearchRecyclerViewDivider relies on exactly that direction, taking index[0] to fetch the group model. Nothing answers the opposite question, so a screen that wants to scroll to a particular group has to fetch the data and sum the display counts on its own, repeating knowledge that belongs to the adapter.

I add getGroupStartPosition, which walks the groups in order, keeps the number of rows already passed, and returns it on reaching the requested index. Calling getGroupPosition for one position after another until the group index matches would also work, but it repeats the walk for every row and never finds a group without rows. I leave the existing lookup and the item count code alone, because the divider and RecyclerView depend on them. The comment on getItemCount already warns that its total has to match the other walk, so I extend it to mention the new method, which must add up the same counts.

The awkward case is a group that displays nothing. The running total at that point is really the first row of the next non-empty group, or one past the end of the list, so returning it would send a caller to the wrong place. I return RecyclerView.NO_POSITION there, which is -1, and do the same for an index outside the list and for a list that has not been set. Callers then have one value to check before scrolling.

With groups showing 3, 0 and 2 rows, the present code has no call that yields the start of the third group; a caller must work out 3 + 0 by hand. The new method gives 0 for index 0, -1 for index 1, 3 for index 2, and -1 for index 3 or for a negative index. A test should pin those values and the null list, and also check that passing each valid start back through getGroupPosition returns the same group with an inner index of 0.

@@ -119,7 +119,8 @@
 
     /**
      * This total must match the walk in getGroupPosition, or positions past the last group will
-     * resolve to group 0 item 0. A null list counts as empty.
+     * resolve to group 0 item 0. getGroupStartPosition adds up the same display counts. A null
+     * list counts as empty.
      */
     @Override
     public int getItemCount() {
@@ -225,6 +226,25 @@
     }
 
     /**
+     * The reverse of getGroupPosition: the adapter position of the first row of the given group.
+     * Returns RecyclerView.NO_POSITION if the group displays no rows or does not exist.
+     */
+    public int getGroupStartPosition(int groupIndex) {
+        if (searchGroupModelList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = 0;
+        for (int i = 0; i < searchGroupModelList.size(); i++) {
+            int groupPosCount = searchGroupModelList.get(i).getDisplayItemCount();
+            if (i == groupIndex) {
+                return groupPosCount > 0 ? start : RecyclerView.NO_POSITION;
+            }
+            start += groupPosCount;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 要注意，如果重写了getItemViewType()，在下面方法中，需要按条件创建不同的ViewHolder
      */
     @NonNull
